The background task that renders the high-quality patches joins whatever patches happen to render and shows the result. If one patch fails to draw, a bitmap covering only part of the requested area is stitched or passed through alone, and it is shown as though it covered all of it. A cancelled task also keeps drawing the remaining patches, and neither the bitmaps it drew nor its result are released. A render should succeed only when every patch is drawn. Otherwise, and when cancelled, it should show nothing and free the bitmaps it made.

Today doInBackground loops over every PDFPatch, asks IssuePDF.getInstance() for a bitmap with drawPage or drawPageToScale, and adds it to images only when it is non-null. After the loop it stitches when there are two or more images, returns the single image when there is one, and returns null when there are none. The comment above the loop already admits that images can end up shorter than params. That is exactly where the logic goes wrong: the patches together describe one area in a fixed order and orientation, and a list with a hole in it no longer describes that area.

Take two patches whose orientation is passed as stitchOrientation, where the first draws and the second comes back null. Under the present lines images holds one bitmap, images.size() > 1 is false, and images.get(0) is returned. onPostExecute then sets that single half on hqImageView as the high-quality image for the whole region, so it is probably stretched or misplaced over the page. With three patches and the middle one failing, the first and third get stitched edge to edge, and the content jumps across the seam. In both cases showing nothing would be more correct, because the low-resolution page stays visible underneath.

So the rule I want is all or nothing. As soon as one patch yields null, the render is a failure. The bitmaps already drawn are recycled, because nobody else holds them, and null is returned. onPostExecute already treats null as failure: it skips the view and only paints underPage white, which the header comment documents as happening either way. That behaviour stays as it is.

The same reasoning covers the instance check. The present code calls IssuePDF.getInstance() twice per patch, so if the instance goes away or is replaced midway, some patches are drawn from one document and the rest are silently dropped. I fetch the instance once at the start and use that reference for every patch. If it is null, or if params is empty, I return null at once. That keeps the old result for both cases, since neither ever produced a bitmap before. It also means that after the loop images.size() always equals params.length and is at least one, so the old outer size check becomes dead and the stitch-or-single branch can stand alone.

The second half of the problem is cancellation. HQImageView keeps the returned task in currentTask, probably so it can cancel a stale render when the user zooms or pans again. AsyncTask does not stop doInBackground on cancel, so the current loop keeps drawing every remaining patch for a result that onPostExecute will never receive. I check isCancelled() before each patch. When it is set, I recycle what was drawn and return null. If cancellation arrives after the last patch, the finished bitmap goes to onCancelled(Bitmap) instead of onPostExecute, and today that override does not exist, so the bitmap is simply dropped unrecycled. I add an override that recycles a non-null result. onPostExecute is not called for a cancelled task either now or after this change, so underPage is left alone in that case, as it already is.

I considered a softer alternative that the code seems to hint at: keep the partial result but stitch placeholders for the missing patches. That would need to know each patch's pixel size without drawing it, and ImageHelper's stitching contract is not something I want to widen here. Another option is to return the partial list and let onPostExecute decide. But the view only receives a Bitmap, so it could not tell a partial result from a whole one. Failing the whole render inside the task is the one place where the full picture is known.

Recycling needs care. I recycle only bitmaps this task just received from drawPage or drawPageToScale, which presumably hand back fresh bitmaps owned by the caller. That still has to be checked against IssuePDF, but nothing in this task ever shares them. I do not touch the inputs after stitchBitmaps, because I do not know whether ImageHelper reuses or recycles them, and changing that would be a separate concern. A small private static helper recycles every bitmap in the list and clears it, so that both failure paths in the loop stay short.

The header comment currently says the bitmaps are stitched "when more than one bitmap results" and describes the UI-thread step without mentioning cancellation. Both statements become inaccurate, so I rewrite them to state the all-or-nothing rule and the recycling on cancel. The loop comment about the list being shorter than params is no longer true and is replaced.

A test should pin down a few cases. With two patches where the second draw returns null, the task returns null and the first bitmap is recycled. With all patches drawing, the result matches what the present code returns: stitched for several patches, the single bitmap for one. With no IssuePDF instance, the result is null. Cancelling before execution draws no patch at all, and a result delivered to onCancelled ends up recycled.

@@ -2,9 +2,12 @@
  * Renders one or more PDF patches in the background, joins them into one bitmap and shows it in an
  * HQImageView. Each patch is drawn through the shared IssuePDF instance, with drawPage when its
  * scaled flag is set and drawPageToScale otherwise. When more than one bitmap results, they are
- * stitched with ImageHelper along the orientation given to the constructor. On the UI thread the
- * result is set on the view, and the page underneath is painted white whether or not rendering
- * produced a bitmap.
+ * stitched with ImageHelper along the orientation given to the constructor when there is more than one
+ * patch. The render succeeds only when every patch is drawn from the same IssuePDF instance: if a
+ * patch yields no bitmap or the task is cancelled, the bitmaps drawn so far are recycled and no
+ * bitmap results. On the UI thread the result is set on the view, and the page underneath is painted
+ * white whether or not rendering produced a bitmap. A result that arrives after cancellation is
+ * recycled instead of shown.
  */
 package com.alrefen.imcreader.tasks;
 
@@ -35,31 +38,37 @@
 
     @Override
     protected Bitmap doInBackground(PDFPatch... params) {
-        Bitmap bitmap = null;
+        IssuePDF issuePDF = IssuePDF.getInstance();
+        // Without a document or a patch to draw there is nothing to show
+        if (issuePDF == null || params.length == 0) {
+            return null;
+        }
         List<Bitmap> images = new ArrayList<Bitmap>();
-        // A patch adds nothing to the list when no IssuePDF instance exists or when drawing it
-        // returns null, so the list can be shorter than params.
+        // Every patch must render, otherwise the stitched bitmap would not cover the area the
+        // patches describe. One failed patch or a cancel fails the whole render.
         for(PDFPatch pdfPatch:params) {
-
-            if (IssuePDF.getInstance() != null) {
-                if(pdfPatch.scaled) {
-                    bitmap = IssuePDF.getInstance().drawPage(pdfPatch);
-                } else {
-                    bitmap = IssuePDF.getInstance().drawPageToScale(pdfPatch);
-                }
-                if (bitmap != null) images.add(bitmap);
+            if (isCancelled()) {
+                recycleAll(images);
+                return null;
             }
+            Bitmap bitmap;
+            if(pdfPatch.scaled) {
+                bitmap = issuePDF.drawPage(pdfPatch);
+            } else {
+                bitmap = issuePDF.drawPageToScale(pdfPatch);
+            }
+            if (bitmap == null) {
+                // We'll need this to be aware if we've failed
+                recycleAll(images);
+                return null;
+            }
+            images.add(bitmap);
         }
         // Stitch bitmaps if we have more than one
-        if(images.size() > 0) {
-            if (images.size() > 1) {
-                return ImageHelper.stitchBitmaps(images, stitchOrientation);
-            } else {
-                return images.get(0);
-            }
+        if (images.size() > 1) {
+            return ImageHelper.stitchBitmaps(images, stitchOrientation);
         } else {
-            // We'll need this to be aware if we've failed
-            return null;
+            return images.get(0);
         }
     }
 
@@ -79,4 +88,19 @@
         }
         underPage.setBackgroundColor(Color.parseColor("#FFFFFF"));
     }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // A cancelled render is never shown, so release what it produced
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    private static void recycleAll(List<Bitmap> images) {
+        for (Bitmap image : images) {
+            image.recycle();
+        }
+        images.clear();
+    }
 }
